ConfirmRefundInputSerializer repeats its element layout: the positions 0, 1 and 2 are bare literals in both deserialize and serialize, and the list serializer for products is constructed in three places. State each of these once, so reading and writing cannot drift apart. Serialized output and decoding behaviour must stay the same.

The descriptor declares deliveryAddressId, products and comment in that order, and both methods rely on that order through bare numbers. The when in deserialize matches 0, 1 and 2, and serialize passes the same three literals to encodeNullableSerializableElement. On top of that, ListSerializer(ProductToRefundInputSerializer) is written out in the descriptor, in the products branch of the decode loop and in the products call of serialize. If someone reorders the elements or changes how the list is serialized, they have to find every copy. A mismatch between two Int literals still compiles.

I give each position a private name and hold the products serializer in one private property, which the descriptor uses as well. Looking the positions up by element name at run time would be another way, but it would repeat the name strings and add lookups inside the loop, whereas constants keep the when as simple as it is now. The constants still have to match the declaration order, so a short comment next to them says so. I leave the nullable encoding calls alone: switching deliveryAddressId to a plain Int call might change the output of a format that marks non-null values, and that is not part of this cleanup.

Two cases show that behaviour holds. When decodeElementIndex returns 1, the present code decodes a list with a newly built list serializer; the new code takes the same branch and uses an equivalent serializer. When serialize gets products [p1, null] and a comment without a value, it writes a one-item list at index 1 and null at index 2, both before and after. An index of 3 still raises the SerializationException with "Unexpected index 3".

The list serializer is now created when the object initialises. That is safe as long as ProductToRefundInputSerializer does not refer back to this object, which is probably so but worth checking. A useful test round-trips a value with two products and a comment, and asserts that the descriptor's element names sit at 0, 1 and 2.

@@ -31,9 +31,16 @@
     override val descriptor: SerialDescriptor
         get() = buildClassSerialDescriptor("ConfirmRefundInput") {
             element("deliveryAddressId", serialDescriptor<Int>())
-            element("products", ListSerializer(ProductToRefundInputSerializer).descriptor)
+            element("products", productsSerializer.descriptor)
             element("comment", serialDescriptor<String>())
         }
+
+    // Element positions, which must match the order declared in descriptor.
+    private const val DELIVERY_ADDRESS_ID_INDEX = 0
+    private const val PRODUCTS_INDEX = 1
+    private const val COMMENT_INDEX = 2
+
+    private val productsSerializer = ListSerializer(ProductToRefundInputSerializer)
 
     override fun deserialize(decoder: Decoder): ConfirmRefundInput {
         // If element 0 never arrives, the result carries -1 as its deliveryAddressId rather than
@@ -46,9 +53,9 @@
                 // An index outside 0 to 2, other than DECODE_DONE, ends decoding with a
                 // SerializationException.
                 when(val index = decodeElementIndex(descriptor)){
-                    0 -> deliveryAddressId = decodeIntElement(descriptor, index)
-                    1 -> products = decodeSerializableElement(descriptor, index, ListSerializer(ProductToRefundInputSerializer))
-                    2 -> comment = decodeNullableSerializableElement(descriptor, index, String.serializer())
+                    DELIVERY_ADDRESS_ID_INDEX -> deliveryAddressId = decodeIntElement(descriptor, index)
+                    PRODUCTS_INDEX -> products = decodeSerializableElement(descriptor, index, productsSerializer)
+                    COMMENT_INDEX -> comment = decodeNullableSerializableElement(descriptor, index, String.serializer())
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw SerializationException("Unexpected index $index")
                 }
@@ -65,13 +72,13 @@
 
     override fun serialize(encoder: Encoder, value: ConfirmRefundInput) {
         encoder.encodeStructure(descriptor){
-            encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.deliveryAddressId)
+            encodeNullableSerializableElement(descriptor, DELIVERY_ADDRESS_ID_INDEX, Int.serializer(), value.deliveryAddressId)
             // Null entries are dropped first, so products [p1, null] is written as a one-item
             // list.
-            encodeNullableSerializableElement(descriptor, 1, ListSerializer(ProductToRefundInputSerializer), value.products.mapNotNull { it })
+            encodeNullableSerializableElement(descriptor, PRODUCTS_INDEX, productsSerializer, value.products.mapNotNull { it })
             // When comment holds no value, getOrNull gives null and index 2 is written as null
             // rather than omitted.
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.comment.getOrNull())
+            encodeNullableSerializableElement(descriptor, COMMENT_INDEX, String.serializer(), value.comment.getOrNull())
         }
     }
 }
